The score dialog can only show the ranking page when the player presses the ranking button after registering. A game that wants players to land on the ranking straight after a successful registration has no way to ask for that, so players often close the dialog without ever seeing where their score placed. Games should be able to opt in to having the ranking page open automatically, at the player's new rank, once the server accepts the score. Games that do not opt in must behave exactly as they do now, and failed sends must never open anything.

Today the flow after a send is fixed. `actionPerformed` validates the code name and password, stores them in the static fields, resets `mRank` to 0 and starts a thread that disables the UI, calls `sendScore` and re-enables the UI. `sendScore` turns the server's integer answer into a message and, when the answer is 1 or more, records it in `mRank` and arms the resend guard. After that it sets the title and label, resizes and re-centres the frame, clears `mIsSending` and returns focus to the code name field. Nothing else happens. The ranking page is reached only through the "ranking" command, and that button exists only when a ranking URL was set before `setup`.

The need comes from the gap between the rank being known and it being shown. The rank is in `mRank` the moment `sendScore` records it. Yet the player has to notice a second button and press it to see the rank in context. A game could open the browser itself from its handler, but `finishScoreRegistration` runs only on close. The handler has no way to know whether a rank was returned, or which one. So the frame is the only place that knows both the moment of success and the rank, and the option belongs there.

I want an opt-in switch in the same style as the other configuration setters: a boolean field with a public setter next to `setRankingUrl`, defaulting to off. A false default matters because the tank game builds its frame with a ranking URL and a handler and never touches this new option. With the default off it keeps exactly today's behaviour: no browser window opens on its own.

The URL has to be the same one the ranking button opens. Right now that construction lives inline in the "ranking" branch of `actionPerformed`. It appends "?" when the URL has no query yet and "&" otherwise, then adds "rank=" and `mRank`. I do not want a second copy of that logic in `sendScore`, because the two would drift. So I move it into a small private method that returns the finished URL. The button branch then just opens what that method returns, and the automatic path uses the same method. The existing comment about the separator and about `mRank` being 0 until a send succeeds moves with the logic onto the new method. The old code copies `mRankingUrl` with `new String` before appending. Strings are immutable and the concatenation produces a new string anyway, so starting from the field itself gives the same result.

An alternative the code seems to invite is to fire the "ranking" action command from `sendScore`, for example by calling `actionPerformed` with a synthetic event. I reject that. `actionPerformed` is an event entry point. Routing a background-thread callback through it would couple the new behaviour to the command dispatch order. A direct call to the shared URL builder is clearer and cannot accidentally trigger a send.

Where exactly to open the browser inside `sendScore` matters. I place it at the very end, after the title, label, resize, centring, `mIsSending = false` and the focus request. That way the frame already shows the rank message before the browser comes forward. Opening earlier could leave the dialog showing "connecting" behind the browser window. Because `sendScore` returns to the thread that then calls `setUiEnabled(true)`, the controls become enabled right after the browser request. The end of `sendScore` is still inside the sending thread, as the rest of that method already is, so I introduce no new threading pattern.

The condition has four parts. The answer must be at least 1, the same test that already decides whether `mRank` is recorded, so error codes of 0 or below never open anything. The option must be on. `mRankingUrl` must not be null; otherwise the URL builder would fail, and a frame without a ranking URL has no ranking page to show. The frame must not be finished. That last part covers a real edge case. The "finish" command is ignored while `mIsSending` is set, but the window's close box goes through the window listener straight to `close()` without checking the flag. A player can therefore close the dialog mid-send, and the thread still completes `sendScore` afterwards. Popping a browser for a dialog the player already dismissed would be surprising, so `mIsFinished` suppresses it.

The comment in the success block of `sendScore` says zero and negative answers leave `mRank` and the resend guard unchanged. That stays true, but it should also state that they never open the ranking page, so the comment keeps describing everything that hangs on that test.

An example with the option on and a ranking URL of "list?x=1" shows the difference. Suppose the server answers 3. Today the label shows the "rankin_ten" message with 3 substituted, `mRank` becomes 3 and nothing else happens; pressing the ranking button later opens "list?x=1&rank=3". With the new lines the label update is identical, and then the browser opens "list?x=1&rank=3" by itself. A URL without a query, say "list", gives "list?rank=3" in both paths, because both go through the same builder.

A second example is a failed send with the option on. Suppose the server's reply is not a number, so `connectScoreCGI` yields `ERROR_CONNECTION`, which `sendScore` treats as an error state. Today the title and message come from `SKMConnectUtil` and `mRank` stays 0. Under the new lines the same happens and no browser opens. The resend-guard path in `actionPerformed` never reaches `sendScore` at all, so a blocked resend opens nothing either.

The button path does not change in any way a user would notice. It still opens the ranking URL with whatever `mRank` holds, 0 before any successful send. The option does not add or remove the button, which `setup` still creates only when a ranking URL is set. The option reads `mRankingUrl` at send time rather than at setup. Calling `setRankingUrl` after `setup` would therefore enable the automatic opening without showing a button, which seems harmless. Still, I keep the javadoc saying the option has no effect unless a ranking URL is set.

Nothing else in the file needs to change. The send data format, the encryption branches, the impression handling and the static prefill of `sUid` and `sPwd` are untouched, so the server protocol stays as it is. The new method is private, so subclasses see no new override point. The new public setter is the only addition callers notice. The reset of `mRank` to 0 at the start of each send still happens before the thread starts, so an automatic open always uses the rank from the current answer.

A test should pin down four things. First, with the option left at its default a successful answer opens nothing. Second, with it on and a ranking URL set, an answer of 3 opens the URL with "rank=3" behind the right separator. Third, any answer of 0 or below opens nothing. Fourth, with no ranking URL, or after `close()` has run, nothing opens even on success. The existing test module already reaches private fields by reflection after `setup`, so setting `mRankingUrl` and `mIsFinished` there should be straightforward. Checking the builder directly for both the "?" and "&" cases would guard the refactored button path as well.

@@ -68,6 +68,10 @@
   private String mDetail;
   private String mRegisterUserUrl;
   private String mRankingUrl;
+  /**
+   * Whether the ranking page is opened by itself once the server returns a rank.
+   */
+  private boolean mIsRankingOpenedOnSuccess;
   private SKMConnectUtil mConnectUtil;
   private SKMI18N mI18N;
   private String mKey;
@@ -100,6 +104,15 @@
     mRankingUrl = url;
   }
 
+  /**
+   * Makes a successful registration open the ranking page at the returned rank, as the ranking
+   * button would. Off by default; has no effect unless a ranking URL is set with setRankingUrl.
+   */
+  public void setRankingOpenedOnSuccess(boolean f)
+  {
+    mIsRankingOpenedOnSuccess = f;
+  }
+
   public void setImpressionEnabled(boolean f)
   {
     mIsImpressionEnabled = f;
@@ -337,8 +350,8 @@
       mMessage = mI18N.getString("rankin");
       mMessage = mMessage.replace("$rank", "" + ans);
     }
-    // Only a positive answer is a rank; zero and negative answers are error codes and leave mRank
-    // and the resend guard unchanged.
+    // Only a positive answer is a rank; zero and negative answers are error codes, leave mRank
+    // and the resend guard unchanged and never open the ranking page.
     if (1 <= ans)
     {
       mRank = ans;
@@ -352,6 +365,11 @@
     SKMWindowFuncs.centering(this);
     mIsSending = false;
     mUidTf.requestFocus();
+    // The frame may have been closed from its close box while the request was in progress.
+    if (1 <= ans && mIsRankingOpenedOnSuccess && mRankingUrl != null && !mIsFinished)
+    {
+      SKMRuntimeFuncs.openBrowser(createRankingUrl());
+    }
   }
 
   public boolean isFinished()
@@ -376,6 +394,24 @@
     resizeFrame();
   }
   
+  /**
+   * Adds "rank=" with the right separator, e.g. "list?x=1" becomes "list?x=1&rank=3"; mRank is 0
+   * until a send succeeds.
+   */
+  private String createRankingUrl()
+  {
+    String rankingUrl = mRankingUrl;
+    if (rankingUrl.indexOf("?") == -1)
+    {
+      rankingUrl += "?";
+    }
+    else
+    {
+      rankingUrl += "&";
+    }
+    return rankingUrl + "rank=" + mRank;
+  }
+
   protected boolean commandProc(String command)
   {
     return false;
@@ -391,18 +427,7 @@
     }
     if (command.equals("ranking"))
     {
-      // Adds "rank=" with the right separator, e.g. "list?x=1" becomes "list?x=1&rank=3"; mRank is
-      // 0 until a send succeeds.
-      String rankingUrl = new String(mRankingUrl);
-      if (rankingUrl.indexOf("?") == -1)
-      {
-        rankingUrl += "?";
-      }
-      else
-      {
-        rankingUrl += "&";
-      }
-      SKMRuntimeFuncs.openBrowser(rankingUrl + "rank=" + mRank);
+      SKMRuntimeFuncs.openBrowser(createRankingUrl());
       return;
     }
     if (command.equals("explain"))
